The crash report carries only the last ten main looper lines, and that number is fixed. The looper normally prints a line when a message starts and another when it ends, so ten lines cover about five messages, often too little to see what led to a crash. An app should be able to choose how many lines are kept, for all instances at once and at any time, including none. Lowering the number should discard the oldest surplus straight away, and a negative number should be refused. Apps that choose nothing must keep getting ten.

Every line that reaches println is stamped with the current time in milliseconds and appended to logLines. If the list then holds more than ten entries, index 0 is removed. On a crash, handleCrash joins whatever is in the list into one string and puts it in the report parameters. The ten is a bare literal in that size check, so an app that wants a longer or shorter trail has no way to ask for one.

The number matters because of how the platform uses a Printer. The main looper normally prints once before it dispatches a message and once after, so ten lines amount to roughly five messages. During a busy stretch of layout, input and posted runnables, that can be a very short window. A larger fixed number would suit some apps, but it would make every report bigger for apps that are content today, so the default stays at ten and the choice goes to the app.

The limit has to live where the list lives. logLines is static and shared by all instances, so a limit passed to a constructor would leave two instances with different limits trimming the same list, and the smaller one would win on every line it received. A static setMaxLogLines, backed by a static maxLogLines that starts at DEFAULT_MAX_LOG_LINES, matches the real scope. It also leaves construction alone, so code that creates the handler today needs no change.

The present trimming removes a single entry per added line. That is enough while the limit never moves, but not once it can drop: going from 40 to 5 with 40 lines stored would still leave 40 after the next line, since one comes in and one goes out. So I want one helper, trimLogLines, that works out the excess and clears that many entries from the front, called both after an append and when the limit is set. A side effect is that if other code ever put extra entries straight into the public list, the next println would cut it back to the limit fully, where today it takes off only one.

Some values make this concrete. With no limit chosen, eleven lines L1 to L11 leave L2 to L11, exactly as the present check does: the size is 11, the excess is 1, and index 0 goes. With a limit of 40 and fifteen lines, the present code keeps L6 to L15, while the new code computes an excess of minus 25, removes nothing and keeps all fifteen. If the limit is then set to 3, the excess is 12 and L13 to L15 remain at once, without waiting for another looper line.

Zero and negative values need a decision. Zero is a sensible request for no looper text in reports, and it falls out of the same arithmetic: each line is appended and then cleared, because the excess is 1. The report parameter is still written, only with an empty string, so its key does not vanish. A negative limit has no meaning, and it would make the excess larger than the list and have subList fail inside println on the main thread. I reject it in the setter with an IllegalArgumentException, before anything is changed, so the mistake surfaces where it is made.

Letting the limit change at any time brings in a second writer. The setter may run on a startup thread while the main looper is appending, and handleCrash may be walking the list on whichever thread crashed. Clearing entries in the middle of that loop could raise ConcurrentModificationException and cost the report its looper text. So println, the setter and the loop in handleCrash all take the lock on logLines itself. Each holds it only for a few list operations, and a crash on a thread already holding it can still re-enter. Code elsewhere that touches the public list directly would not take this lock, and whether any does still has to be checked.

logLines is public and declared as an ArrayList, so I keep the name and the type, although a deque would suit dropping from the front better. Each removal shifts the remaining entries, which is negligible for tens or a few hundred lines but is a reason not to pick an enormous limit. A very large one also inflates the report string, and I leave that judgement to the app. The opening comment and the one above the list both say ten, so they have to describe a default now.

A test should pin the default first: eleven lines in, ten kept, the oldest gone. Then it should raise the limit and see more than ten survive, lower it and see the newest ones kept immediately and in order, set zero and find the list empty after a println, and check that a negative value throws and leaves both the stored lines and the limit as they were. As the state is static, each test has to clear logLines and set the limit back to ten when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Acts as a crash handler and also as an android.util.Printer that collects logged lines. Each
- * received line is stored with a timestamp in a static list capped at ten entries, so all
- * instances share it. When a crash is handled, main looper message logging is cleared, and the
- * kept lines are joined into one report parameter. The thread count and a text dump of every live
- * thread's stack are then added to the report.
+ * received line is stored with a timestamp in a static list, so all instances share it. The list
+ * keeps the newest ten entries unless the app sets another limit. When a crash is handled, main
+ * looper message logging is cleared, and the kept lines are joined into one report parameter. The
+ * thread count and a text dump of every live thread's stack are then added to the report.
  */
 package app.ads.nativefeed;
 
@@ -24,17 +24,39 @@
 
 public class LambdaBase extends CrashHandlerBase implements Printer {
 
-    // Last ten looper messages, attached to the crash report
+    // Number of looper lines kept when the app sets no limit of its own
+    private static final int DEFAULT_MAX_LOG_LINES = 10;
+
+    // Current limit for logLines, shared by all instances; guarded by the lock on logLines
+    private static int maxLogLines = DEFAULT_MAX_LOG_LINES;
+
+    // Newest looper messages, at most maxLogLines of them, attached to the crash report
     public static final ArrayList<String> logLines = new ArrayList<>();
 
     @Override
     public void println(String line) {
         // Each line is prefixed with the epoch time in milliseconds at which it arrived.
-        logLines.add(System.currentTimeMillis() + " " + line);
-        // Dropping index 0 after each add keeps only the newest ten lines; the eleventh line
-        // pushes out the oldest.
-        if (logLines.size() > 10) {
-            logLines.remove(0);
+        synchronized (logLines) {
+            logLines.add(System.currentTimeMillis() + " " + line);
+            // Trimming after each add keeps only the newest lines; a line over the limit pushes
+            // out the oldest.
+            trimLogLines();
+        }
+    }
+
+    /**
+     * Sets how many looper lines are kept for the crash report, for all instances. Stored lines
+     * beyond the new limit are dropped at once, oldest first. Zero keeps no lines.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public static void setMaxLogLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        synchronized (logLines) {
+            maxLogLines = maxLines;
+            trimLogLines();
         }
     }
 
@@ -45,8 +67,11 @@
         Looper.getMainLooper().setMessageLogging(null);
         Parameters parameters = report.getParameters();
         StringBuilder builder = new StringBuilder();
-        for (String line : logLines) {
-            builder.append(line).append("\n");
+        // Holding the lock keeps println and a changed limit from altering the list mid-loop.
+        synchronized (logLines) {
+            for (String line : logLines) {
+                builder.append(line).append("\n");
+            }
         }
         parameters.putString(StringDecoder.decode(""), builder.toString());
 
@@ -62,6 +87,14 @@
         }
     }
 
+
+    // Drops the oldest lines until at most maxLogLines remain. Callers hold the lock on logLines.
+    private static void trimLogLines() {
+        int excess = logLines.size() - maxLogLines;
+        if (excess > 0) {
+            logLines.subList(0, excess).clear();
+        }
+    }
 
     /**
      * Writes one header line per thread with its id and name, then each stack frame on its own
